The spinner adapter for beans claims to be filterable, but its filter does nothing. Any filter request leaves every course or building on screen. It produces no results and never refreshes the list. We want filtering to actually narrow the shown items to beans whose spinner text contains the typed constraint, ignoring case and surrounding spaces. An empty or missing constraint should bring the full list back. Without a filter, the spinners must behave exactly as they do today, with the same items at the same positions, so the existing course and building spinners keep working unchanged.

Today the adapter says it implements `Filterable`, and `getFilter` hands back a `BeanFilter`. That filter is a stub. `performFiltering` returns null and `publishResults` has an empty body. Calling `getFilter().filter("mat")` on a course spinner therefore changes nothing. The adapter keeps drawing straight from `mDatas` by position, and the change is never announced to the view. The interface is a promise the class does not keep, so anyone who wires a search box to this adapter gets silence.

The root cause is that the adapter has only one notion of "the items": `mDatas`, which it reads directly in `buildView`. There is nowhere to hold a narrowed view of the data. I want the full list and the shown list to be separate. The full list stays as `mDatas`, which the constructor hands to `AppItemAdapter` and which is probably the caller's own list. The shown list is a new field that starts out as the very same reference as `mDatas`.

One alternative the code suggests is to filter `mDatas` in place: clear it and add back the matches. I reject that. `AddUttItemActivity` passes its own `courses` and `buildings` lists into the constructor, so in-place filtering would most likely strip items out of the activity's data. A later empty constraint would then have nothing to restore from. Keeping `mDatas` untouched and swapping only the shown list avoids that completely. Reassigning `mDatas` itself is also unappealing. The base class probably owns that field, and I don't want to depend on whether it can be reassigned.

Once a shown list exists, the adapter has to report it consistently. I override `getCount` to return its size and `getItem` to return its element. I declare `getItem` with return type `T`. That is a legal covariant override whether the base class declares `Object`, as `BaseAdapter` does, or already declares `T`, so it compiles in both cases. `buildView` then fetches the bean once through `getItem(position)`. It uses that bean for the text, the `instanceof Course` check and the cast. That way the drawn row, the item count and the selected item all come from the same list. I leave `getItemId` alone. It is probably position-based in the base class, which matches the shown list anyway.

The filter has to become a non-static inner class so it can read `mDatas`, assign the shown list and call the notify methods. The platform runs `performFiltering` on a worker thread. So I copy `mDatas` into a fresh `ArrayList` before iterating, and I build matches into a new list rather than touching anything shared. The only assignment to the shown list outside the constructor happens in `publishResults`, which runs on the main thread. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. I pass the bean text through `String.valueOf` so that a bean returning null text does not crash the worker. The constraint is trimmed before matching.

For an empty constraint, meaning null, blank or only whitespace, the filter returns `mDatas` itself as the values, with its size as the count. After such a reset the adapter is back to reading the caller's live list rather than a frozen copy. That matters because without any filter call, the shown list is exactly `mDatas`, and behaviour is identical to today. Position 3 still means `mDatas.get(3)`, so the activity's existing use of the spinners is unaffected. `publishResults` calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when none remain, which is the usual platform convention for filter results.

Here is a concrete case. Suppose the course list shows "Math", "Physics" and "Mathematics Lab". Under the present lines, `filter("mat")` leaves `getCount` at 3, and position 1 still shows "Physics". Under the new lines the query becomes "mat". "math" and "mathematics lab" contain it, so the count becomes 2 and `getItem(1)` returns the "Mathematics Lab" course, drawn with its tinted marker. A second call, `filter("  ")`, trims to empty. That restores the shown list to `mDatas`, the count returns to 3, and position 1 is "Physics" again.

There are a few edge cases. A query that matches nothing yields an empty shown list and an invalidation, and the spinner simply has no rows. While a filter is active, the shown list is a snapshot. If the caller later adds to its list and calls `notifyDataSetChanged`, the new item will not show until the filter is re-run. That is the same contract the platform's array adapter has, and I think it is acceptable here. Positions reported by the spinner while filtered refer to the filtered list. A caller that indexes its own list by position would need to use `getItem` instead. No caller filters today, so nothing breaks.

Beyond the adapter body, this needs the `ArrayList` and `Locale` imports. The header comment also needs a sentence, so that it stops describing a class that only formats rows. The filter gets a short comment explaining why matching works on a copy. Each filter call still gets a new `BeanFilter`, which is harmless.

A test should pin down several things. With no filter applied, `getCount` and `getItem` must mirror the constructor list exactly. `filter("MAT")` and `filter(" mat ")` must both keep the "Math" and "Mathematics Lab" beans in their original order. A null or blank constraint must bring back the full list. A constraint matching nothing must give a count of zero without throwing. The caller's own list must keep all its elements after any sequence of filter calls.

@@ -2,6 +2,8 @@
  * Spinner adapter that shows each bean's spinner text in the platform's stock text layouts, using
  * one build routine for both the closed spinner and its drop-down rows. Items that are courses
  * also get a marker drawable on the left, tinted with the course's background color.
+ * Its filter narrows the shown items to beans whose spinner text contains the constraint,
+ * ignoring case; an empty or null constraint shows the whole list again.
  */
 package hovn.app.utimetable.adapter;
 
@@ -19,12 +21,18 @@
 import hovn.app.utimetable.bean.Bean;
 import hovn.app.utimetable.bean.Course;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanSpinnerAdapter<T extends Bean> extends AppItemAdapter<T> implements Filterable {
 
+    /** Items currently shown; the full mDatas list until a filter narrows it. */
+    private List<T> mShownDatas;
+
     public BeanSpinnerAdapter(Context context, List<T> beanList) {
         super(context, beanList);
+        mShownDatas = mDatas;
     }
 
     /**
@@ -41,10 +49,11 @@
         }else{
             vH= (ViewHolder) view.getTag();
         }
-        vH.text1.setText(mDatas.get(position).getSpinnerShowString());
+        T bean=getItem(position);
+        vH.text1.setText(bean.getSpinnerShowString());
 
-        if (mDatas.get(position) instanceof Course){
-            Course c=(Course)mDatas.get(position);
+        if (bean instanceof Course){
+            Course c=(Course)bean;
             // A fresh drawable is loaded for each course row, and mutate keeps the tint from
             // reaching other users of the same resource; a zero color leaves it untinted.
             Drawable left_drawable = mContext.getResources().getDrawable(R.drawable.iv_course_spinner_left);
@@ -57,6 +66,16 @@
         }
         return view;
     }
+    @Override
+    public int getCount() {
+        return mShownDatas.size();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return mShownDatas.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return buildView(position, convertView, parent, android.R.layout.simple_spinner_item);
@@ -76,16 +95,41 @@
         TextView text1=null;
     }
 
-    private static class BeanFilter extends Filter{
+    /**
+     * Matches each bean's spinner text against the constraint, ignoring case. Matching runs on a
+     * copy of mDatas, because the platform calls performFiltering off the main thread.
+     */
+    private class BeanFilter extends Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            return null;
+            FilterResults results=new FilterResults();
+            if (charSequence==null||charSequence.toString().trim().length()==0){
+                results.values=mDatas;
+                results.count=mDatas.size();
+                return results;
+            }
+            String query=charSequence.toString().trim().toLowerCase(Locale.getDefault());
+            List<T> snapshot=new ArrayList<>(mDatas);
+            List<T> matched=new ArrayList<>();
+            for (T bean:snapshot){
+                String text=String.valueOf(bean.getSpinnerShowString()).toLowerCase(Locale.getDefault());
+                if (text.contains(query))matched.add(bean);
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+            mShownDatas=(List<T>)filterResults.values;
+            if (filterResults.count>0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
         }
     }
 }
